The choice editor can hold a changed value and still count as unmodified. When the free-text row is already selected and its text is replaced directly, not by loading a value, the new text is kept but the editor is not marked dirty. The same happens when the free-text or empty row is chosen directly while its button is disabled. Any such direct change should mark the editor dirty, so that it is not lost on save. Loading a value must stay clean, and so must setting the same text again. Listeners on the free-text button should already read the new text when it becomes selected.

The editor keeps its state in three places that have to agree: the selected radio button, currentSelection_ and the text in values_. It also has to report whether that state was edited. At present that last duty rests entirely on the item listener of each button. setVariableValue and setEmptyValue change the state but never call setDirty themselves; they only trigger the listener through setSelected and rely on it to do the marking.

That is the cause of the problem. An item event arises only when a button goes from unselected to selected or back. setVariableValue can change something no button knows about, namely the text behind the variable row. If that row is already selected, setSelected(true) does nothing, no event comes and nobody calls setDirty. The value has changed, the method returns true, and the editor still looks untouched.

Take values of "", "auto" and "x", with row 0 as the empty row and row 2 as the variable row, and let setValue("5") have put "5" into row 2. A direct setVariableValue("6") now writes "6" into values_[2], finds the button already selected and sets currentSelection_ to 2. The value reads "6", but setDirty is never reached. Code that saves only dirty editors, which is probably why the mark exists, would skip this one.

The second gap is in the listener's condition. It ignores a selection whose button is disabled. With the same rows, "auto" loaded and the button of row 0 disabled, setEmptyValue moves currentSelection_ to 0 and selects the button, but the event is passed over. The value goes from "auto" to the empty string with no dirty mark. The identical call on an enabled button does mark the editor, so the outcome depends on how the button looks and not on what happened to the value.

The smallest remedy would be a setDirty(true) at the end of setVariableValue when fromSetValue_ is false. That fails because the listener clears fromSetValue_ on the first selection event it handles. When setValue lands on the variable row and that button was not yet selected, the flag is already down by the time setSelected returns. The extra check would take a plain load for an edit, and a freshly opened pane would count as modified.

So I separate the two questions the single flag answers today. fromSetValue_ keeps meaning that a value is being loaded through setValue, and the listener no longer touches it. A second flag, selecting_, tells the listener that one of the setters is moving the button and will settle the dirty mark itself. A selection that arrives with selecting_ down comes from a click, or from code that selects a button directly, and still marks the editor as it does now.

The moving itself goes into one private method, selectRow, used by setVariableValue, setEmptyValue and the exact-match loop behind setValue. It takes the row and whether the row's text has just changed. It marks the editor when no load is running and either the text changed or the button was not selected before. Using the button's old state instead of comparing row numbers keeps today's result for a fresh editor, where the current row can be 0 with no button selected yet.

With the new lines the first example comes out right. setVariableValue("6") compares "6" with the stored "5", passes true for the text change, and selectRow calls setDirty(true) although the button does not move. A second setVariableValue("6") finds equal text and a selected button, so nothing is marked. In the disabled case, row 0 was not selected, so setEmptyValue marks the editor even though the listener still ignores the event.

The comparison of texts is more than a nicety. A preferences pane registers a ChangeListener on the button of its integer row, and Swing sends change events for pressing and hovering as well as for selecting. If such a listener pushes a field's content into the editor, the same text may arrive many times. Marking on every call would make the editor dirty from mouse movement alone, so only a real difference may count. The comparison also copes with null on either side, since setVariableValue accepts null today and should go on doing so.

Listeners are also why selectRow is careful about order. It decides whether to mark before it touches the button, because a listener may call back into the editor while setSelected is still running. For the same reason it restores the former state of selecting_ instead of simply lowering it. With a plain reset, a nested setVariableValue during a load would leave the flag down, and the outer selection event would then pass for a click. The restore sits in a finally block, so a throwing listener cannot leave the flag raised and silence later clicks.

One difference is observable beyond the dirty mark. setVariableValue currently assigns currentSelection_ after setSelected, whereas setEmptyValue and the match loop assign it before. Change listeners run ahead of the item listener, so one that reads the value while the variable row is being selected still gets the previous row. selectRow assigns the row first in every case, so such a listener now gets the new text. I consider that the correct answer, and it matches the other two paths.

The rest of the contract holds. Both setters keep their signatures, their bounds checks and their return values, and still return false without changing anything when their row does not exist. A direct call that selects an unselected, enabled button marks the editor as before; the mark merely comes from selectRow right after the event instead of from within it. setDirty is only ever called with true here, so nothing in this change cleans an editor.

Some comments would become untrue. The header says that only user clicks mark the editor dirty, which the direct setters already contradict, so it should describe both flags and the setters' part. The remark at the failure branch ties the reset of fromSetValue_ to later user clicks. Clicks will no longer depend on that flag, but direct setter calls will, so the reset stays necessary and only its reason has to be restated.

A test should pin down the pairs that are easy to confuse. After a load of "5", a direct "6" marks the editor and a direct "5" does not. Loading "5" and then "6" through setValue leaves it clean, both when the variable row was selected before and when it was not. Choosing the empty or the variable row directly with its button disabled marks it. A click after a load, and a click after a rejected setValue, still mark it. Finally, a change listener on the variable button should read the new text during a direct call.

@@ -2,9 +2,10 @@
  * Shows one radio button per label/value pair in a vertical, optionally titled panel, and tracks
  * the chosen row in currentSelection_. getValue and getLabel index the parallel values_ and
  * labels_ arrays with that row. Two optional indices reserve special rows: one for an empty value
- * and one whose value is replaced by arbitrary text. The fromSetValue_ flag lets the shared item
- * listener tell programmatic selection from a user click, so only user clicks mark the editor
- * dirty.
+ * and one whose value is replaced by arbitrary text. User clicks mark the editor dirty through the
+ * item listener. Direct calls of setVariableValue and setEmptyValue mark it in selectRow when they
+ * change something. Loading a value with setValue never marks it; the fromSetValue_ and selecting_
+ * flags keep these cases apart.
  */
 package sellatix.util.gui;
 
@@ -20,7 +21,15 @@
 import javax.swing.border.TitledBorder;
 
 public class ChoicePropertyEditor extends AbstractPropertyEditor{
+	/**
+	 * True while setValue loads a value, which must not mark the editor dirty.
+	 */
 	private boolean fromSetValue_ = false;
+	/**
+	 * True while selectRow changes a button, so that the item listener leaves the dirty mark to
+	 * selectRow.
+	 */
+	private boolean selecting_ = false;
 
 	private JPanel[] subPanels_;
 	private JRadioButton[] buttons_;
@@ -93,12 +102,11 @@
 	            	if (e.getStateChange() == ItemEvent.SELECTED
 	            	&& ((JRadioButton) e.getSource()).isEnabled()){
 	                	currentSelection_ = row;
-	            		if(! fromSetValue_){
+	            		// selectRow decides about the dirty mark for the setters. Any other
+	            		// selection, such as a user click, is an edit.
+	            		if(! selecting_){
 	                		setDirty(true);
 	            		}
-	            		// Clears the flag after the first selection event, so a later user click
-	            		// is again treated as an edit.
-	            		fromSetValue_ = false;
 	                }
 				}
 			});
@@ -118,23 +126,54 @@
 		_setValue((String) o);
 	}
 	
+	/**
+	 * Makes the row current and selects its button. Unless setValue is loading a value, the editor
+	 * is marked dirty when the row was not selected before or when its text has changed. This does
+	 * not depend on an item event, because there is none for a button that is already selected and
+	 * the listener ignores disabled buttons.
+	 */
+	private void selectRow(int row, boolean textChanged){
+		// Decided before the button changes, because its listeners may call back into this editor.
+		boolean marksDirty = ! fromSetValue_
+			&& (textChanged || ! buttons_[row].isSelected());
+		// Restored rather than cleared, so that a nested call does not end the outer one early.
+		boolean wasSelecting = selecting_;
+		currentSelection_ = row;
+		selecting_ = true;
+		try{
+			buttons_[row].setSelected(true);
+		}finally{
+			selecting_ = wasSelecting;
+		}
+		if(marksDirty){
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Puts the text into the variable row and selects that row. A direct call marks the editor
+	 * dirty if the text or the selected row changes; repeating the same text does not. Returns
+	 * false if there is no variable row.
+	 */
 	public boolean setVariableValue(String val){
 		boolean ret = false;
-		// When called directly rather than through setValue, the listener sees fromSetValue_ as
-		// false and marks the editor dirty, provided the button is enabled and changes state.
 		if(0 <= variableSelection_ && variableSelection_ < values_.length ){
+			String oldVal = values_[variableSelection_];
+			boolean textChanged = val == null ? oldVal != null : ! val.equals(oldVal);
 			values_[variableSelection_] = val;
-			buttons_[variableSelection_].setSelected(true);
-			currentSelection_ = variableSelection_;
+			selectRow(variableSelection_, textChanged);
 			ret = true;
 		}
 		return ret;		
 	}
+	/**
+	 * Selects the empty row. A direct call marks the editor dirty if that row was not selected
+	 * before. Returns false if there is no empty row.
+	 */
 	public boolean setEmptyValue(){
 		boolean ret = false;;
 		if(0 <= emptySelection_ && emptySelection_ <values_.length){
-			currentSelection_ = emptySelection_; 
-			buttons_[emptySelection_].setSelected(true);
+			selectRow(emptySelection_, false);
 			ret = true;
 		}
 		return ret;
@@ -161,8 +200,7 @@
 			for(int i = 0; i < values_.length; i++){
 				if( values_[i] != null && values_[i].equals(o)){
 					found = true;
-					currentSelection_ = i;
-					buttons_[i].setSelected(true);
+					selectRow(i, false);
 					break;
 				}
 			}
@@ -172,8 +210,8 @@
 			found = setVariableValue(o);
 		}
 		if(! found){
-			// The flag is reset before throwing so that later user clicks still mark the editor
-			// dirty.
+			// The flag is reset before throwing so that later direct calls of setVariableValue
+			// and setEmptyValue still mark the editor dirty.
 			fromSetValue_ = false;
 			throw new  InvalidParameterException(
 				"The value " + o + " could not be mapped to any" +
